When a concierge request fails, the chat says "Something went wrong. Please try again.", but the draft is already cleared, so the user has to retype the question and it appears twice. Leaving the screen while a reply loads is worse: the question comes back with no answer, no spinner and no way to ask again. A failed question should be repeatable with one tap on that notice, which goes away on a retry or a new message instead of staying in the chat. An interrupted question should be asked again on return. Leaving mid-request, including during a hand-off, must never count as an error.

The weak spot is what the screen remembers about a message between sending it and getting its reply. Today send trims the draft, sets input to an empty string, appends the user's bubble, sets busy and launches the call. From then on the text exists only in the bubble and in a local value held by the coroutine. If the call does not end in a reply, nothing in the state says that this message is still owed one.

The plain failure shows it first. Suppose the chat holds only the greeting and the user sends "SUV in Erbil". The bubble count goes from one to two, and input is empty. If the call throws, onFailure appends the error text as a third bubble and busy goes back to false. The user is told to try again, but the field is empty. Retyping the question gives a fourth bubble with the same words and, if it works this time, a fifth with the answer.

The interrupted case is quieter. The call runs in the composition's scope, so leaving the screen, probably most often to look at a suggested car, cancels it once the screen leaves the composition. The bubbles are saved, but busy is a plain remember that starts at false. With the same input, the user comes back to the greeting and "SUV in Erbil", two bubbles, no spinner and no sign that anything went wrong. The reply is simply gone.

There is also a false error hiding in that path. runCatching catches every Throwable, and cancellation arrives as an exception, so onFailure runs for it and appends "Something went wrong." although the user only moved away. Whether that bubble reaches the saved state depends on whether saving happens before or after the cancelled coroutine resumes, which I would not want to rely on. The hand-off call has the same shape and the same flaw.

So the missing piece is one saved value: the text of the message that has no reply yet. I call it unanswered, set it just before the request starts and clear it only when a reply arrives. It sits in rememberSaveable like the draft, as a nullable string. Everything else can be worked out from it together with busy: unanswered set and busy true means a request is running, and unanswered set and busy false means the request failed.

That lets me avoid a separate error flag, which would have to be kept in step with the other two. failed is just the combination of the two values. It also settles how busy should start. If the screen comes back with an unanswered message, busy starts as true, and an effect that runs once on entry asks again. Starting it at false would show the failure notice for a moment before the effect runs, which would be a small lie about an interrupted request.

The simplest alternative is to put the text back into the input on failure. It fixes the retyping but not the duplicate bubble, it could overwrite something the user has started to type while waiting, and it does nothing for an interrupted request. Another is to move the call into a scope that outlives the screen. That would keep the first request alive, but the result would then need a home outside this composable, and a process restart would still lose it. Saving the question covers both cases with less machinery.

Asking the same question twice has to be harmless for this to be right. The request carries the text, the locale and ctx, and ctx only changes when a reply arrives, so a repeat sends the same context as the first attempt. That suggests the assistant does not count on seeing each message exactly once. If the first request did reach the server, the cost is probably one wasted answer.

For the split, ask takes a text whose bubble is already in the chat and performs the request, while send keeps the trimming, the empty and busy checks, the clearing of the draft and the new bubble. Retrying and resuming both go through ask, so neither adds a second user bubble. retry checks busy itself, because two quick taps can land before the notice is recomposed away. ask does not check it, since on a resumed screen busy is already true when the effect calls it.

For cancellation I use ensureActive at the top of each onFailure. It throws only when this coroutine has itself been cancelled, so leaving the screen ends the work without touching state, and unanswered stays set for the return. Testing the exception's type would also work, but a cancellation exception that came from inside the call while the screen is still open would then skip busy = false and leave the spinner on for good. With ensureActive, that case counts as an ordinary failure and the user gets the notice.

The notice itself becomes a list item right after the bubbles rather than a bubble. It reuses the existing sentence, so there is no new text to translate, and it goes as soon as a retry starts or a new message is sent. Stored as a bubble, it would stay above the eventual answer and keep asking the user to try again. A failed hand-off still adds its error bubble, because there the button stays in place and already serves as the retry.

Moving the error out of the bubbles has a consequence for scrolling. The effect is keyed on the bubble count, and a failure no longer changes that count, so the notice could appear below the visible area. I key it on failed as well and aim at index bubbles.size when the notice is there, which is its position because it comes before the hand-off button. In the example that is index two, after the greeting and the question. Otherwise the target is still the last bubble.

Run again with the new lines, the failing example ends with two bubbles, unanswered equal to "SUV in Erbil", busy false and the notice showing. A tap and a good reply give three bubbles and a null unanswered. The interrupted example returns with two bubbles and a spinner, and also ends at three. If the user ignores the notice and sends something else, the new text replaces the old in unanswered, and the earlier question stays in the history without a reply. I think that is fair, since the user has chosen to move on.

A test should pin down a few things: a failure followed by a tap sends the same text with the same context and leaves exactly one user bubble for it; restoring the screen with a request outstanding sends it again without showing the notice; cancelling either call adds no error bubble; and a failed hand-off while the screen is open still adds one. A first visit, where unanswered is null, should start no request at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat with the concierge assistant. Each send appends the user's bubble, calls the
  * assistant with the trimmed text, the app locale and the latest saved context, then appends the
- * reply with any suggested cars. Bubbles, context, draft input and the pending hand-off are kept
- * through a JSON-backed saver, while the busy flag is only remembered, so it restarts as false. A
- * reply carrying a hand-off adds a button after the bubbles. For a signed-in user, that button
- * asks the server for a conversation and opens its thread.
+ * reply with any suggested cars. Bubbles, context, draft input, the pending hand-off and the
+ * message still waiting for a reply are saved, while the busy flag is only remembered and restarts
+ * from that message: a request cut off by leaving the screen is made again on return. If a request
+ * fails, a notice after the bubbles makes it again when tapped. A reply carrying a hand-off adds a
+ * button after the bubbles. For a signed-in user, that button asks the server for a conversation
+ * and opens its thread.
  */
 package iq.regago.app
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -74,24 +77,28 @@
     }
     var ctx by rememberSaveable(saver = jsonSaver()) { mutableStateOf<AssistantContext?>(null) }
     var input by rememberSaveable { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    // The last message sent, for as long as it has no reply. Saved, so that leaving the screen in
+    // the middle of a request does not lose the question.
+    var unanswered by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts true when the screen comes back to an unanswered message, because that message is
+    // asked again straight away.
+    var busy by remember { mutableStateOf(unanswered != null) }
     var pendingHandoff by rememberSaveable(saver = jsonSaver()) { mutableStateOf<AssistantHandoff?>(null) }
+    // An unanswered message with no request in flight is one whose request failed.
+    val failed = unanswered != null && !busy
     /**
-     * Keyed on the bubble count, so it scrolls to the newest bubble whenever one is added. The
-     * list starts with the greeting and only grows, so the index is never negative. It targets the
-     * last bubble rather than the hand-off button or spinner items after it.
+     * Keyed on the bubble count and on failure, so it scrolls to the newest bubble whenever one is
+     * added, and to the failure notice when that appears right after the bubbles. The list starts
+     * with the greeting and only grows, so the index is never negative. It does not target the
+     * hand-off button or spinner items further down.
      */
-    LaunchedEffect(bubbles.size) { listState.animateScrollToItem(bubbles.size - 1) }
-
-    fun send() {
-        val text = input.trim()
-        // Blank input such as "   " trims to empty and is ignored. Sends made while busy are
-        // ignored too, so only one assistant request is in flight.
-        if (text.isEmpty() || busy) return
-        // The draft is cleared before the request starts, so the field is empty while the reply
-        // loads.
-        input = ""
-        bubbles = bubbles + ChatBubble(true, text)
+    LaunchedEffect(bubbles.size, failed) {
+        listState.animateScrollToItem(if (failed) bubbles.size else bubbles.size - 1)
+    }
+
+    /** Asks the assistant a message whose bubble is already in the chat. */
+    fun ask(text: String) {
+        unanswered = text
         busy = true
         scope.launch {
             // Sends the context returned by the previous reply, or null on the first message.
@@ -103,12 +110,36 @@
                     ctx = r.context ?: ctx
                     // Each reply replaces the hand-off, so a reply without one removes the button.
                     pendingHandoff = r.handoff
-                }
-                .onFailure { bubbles = bubbles + ChatBubble(false, L("Something went wrong. Please try again.")) }
-            // Reached after either outcome, which re-enables sending and hides the spinner.
+                    unanswered = null
+                }
+                // Leaving the screen cancels the request, which is no failure: this stops here and
+                // the message is asked again on return. After a real failure the message stays
+                // unanswered, which shows the notice.
+                .onFailure { ensureActive() }
+            // Reached after a reply or a failure, which re-enables sending and hides the spinner.
             busy = false
         }
     }
+
+    fun retry() {
+        // A second tap can arrive before the notice is gone, and is ignored.
+        if (!busy) unanswered?.let { ask(it) }
+    }
+
+    fun send() {
+        val text = input.trim()
+        // Blank input such as "   " trims to empty and is ignored. Sends made while busy are
+        // ignored too, so only one assistant request is in flight.
+        if (text.isEmpty() || busy) return
+        // The draft is cleared before the request starts, so the field is empty while the reply
+        // loads.
+        input = ""
+        bubbles = bubbles + ChatBubble(true, text)
+        ask(text)
+    }
+
+    // Runs once each time the screen is entered, and picks up a message left without a reply.
+    LaunchedEffect(Unit) { unanswered?.let { ask(it) } }
 
     fun handOff(h: AssistantHandoff) {
         // The conversation is the user's own, so a signed-out user signs in first.
@@ -119,7 +150,11 @@
             // can tap it again.
             runCatching { Api.service.assistantHandoff(HandoffReq(h.ownerId, h.carId)) }
                 .onSuccess { nav.navigate("thread/${it.conversationId}") }
-                .onFailure { bubbles = bubbles + ChatBubble(false, L("Something went wrong. Please try again.")) }
+                .onFailure {
+                    // Leaving the screen cancels the call, which must not add an error bubble.
+                    ensureActive()
+                    bubbles = bubbles + ChatBubble(false, L("Something went wrong. Please try again."))
+                }
         }
     }
 
@@ -132,7 +167,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 itemsIndexed(bubbles) { _, b -> ChatBubbleView(b, nav, c) }
-                // The hand-off button is placed after all bubbles and before the spinner.
+                // Stands where the missing reply would be. It is not a bubble, so it is gone once
+                // the message is asked again.
+                if (failed) item {
+                    Text(
+                        L("Something went wrong. Please try again."), color = c.brand, fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.widthIn(max = 290.dp).clip(RoundedCornerShape(16.dp))
+                            .background(c.card).clickable { retry() }.padding(horizontal = 12.dp, vertical = 9.dp),
+                    )
+                }
+                // The hand-off button is placed after the bubbles and any failure notice, and
+                // before the spinner.
                 pendingHandoff?.let { h ->
                     item {
                         Column(
